The agreement screen gives no feedback when agreeing does not work. Tapping agree during the countdown does nothing at all, so it looks broken. If the bundled agreement page is missing, the countdown still ends and the user can accept a text they never saw. If saving the acceptance fails, the guide opens anyway, and the next launch probably asks again with no explanation. Each of these cases should tell the user what is wrong. Agreeing should not be possible while the agreement cannot be shown. A failed save should keep the user on this screen so they can try again.

Today the screen loads the agreement from the app's assets into the WebView and starts a Timer that ticks once a second. Each tick posts a Runnable to the main-thread Handler. The Runnable paints "同意(Ns)" while countdownSeconds is above zero, then switches to the plain "同意" label with the accent background, and always decrements the count. In onClick, agree does its work only once countdownSeconds is below zero. It puts isAgreeAgreement into the preferences, calls editor.commit(), starts ActivityGuide with type "0" and finishes. Disagree just finishes.

There are three ways this fails quietly. The first is a tap on agree during the countdown. The if has no else branch, so nothing happens: no toast and no change to the button. The label already shows seconds, but a user who taps anyway gets no sign the tap was seen and rejected.

The second is a missing or unreadable agreement asset. loadUrl on a file URL that does not exist still "succeeds" from the activity's point of view. The WebView shows its own error page, the countdown runs to the end, the button turns accent-coloured, and the user can accept an agreement that was never displayed. For a consent screen, that is the worst of the three.

The third is a failed save. editor.commit() returns a boolean, and the code ignores it. If the write fails, the code still starts the guide and finishes. The preference is then not set, so the launch flow probably brings the agreement back next time. By then the user has already been told they were through.

For the missing asset, the obvious hook is a WebViewClient with onReceivedError. I am not taking that route. Setting any WebViewClient changes how links inside the page behave: they would load inside this WebView instead of going to the system browser. Users would notice that change, and it is not part of this task. A plainer check fits the job better. Before loading, I try to open the asset through getAssets().open with the same file name the URL points at, close the stream, and record the result in a boolean field, agreementAvailable. An IOException means the asset cannot be shown. The check runs once in initViews on the main thread, and the field is read only on the main thread, by the posted Runnable and by onClick, so no synchronisation is needed. To keep the checked name and the loaded URL from drifting apart, I pull the file name into a private constant and build the URL as "file:///android_asset/" plus that constant. The resulting URL string is the same as today's.

When the asset is missing, initViews shows a long toast saying the agreement failed to load and cannot be accepted for now. The WebView still gets the same loadUrl call, so what it displays does not change. In the Runnable, the final tick gets a new middle branch. If the agreement is unavailable, it sets the plain "同意" label but leaves out the white text and accent background, so the button does not look enabled when taps will be refused. The count still decrements on every tick as before. In onClick, a missing agreement is checked first and answered with the same load-failure message. That message is the more basic reason, and it should not be hidden behind a countdown hint.

For the countdown hint I want the toast to name the same number the button shows. Each tick paints countdownSeconds and then decrements it, so between ticks the label reads one more than the field. Right after the first tick the label is "同意(10s)" and the field is 9. After the tick that paints "1s", the field is 0. The message therefore uses countdownSeconds + 1. Today a tap at a field value of 9 does nothing. With the change it shows "请先阅读用户协议，10秒后可同意". A tap at field value 0 shows "1秒". One rare case is a tap before the first tick has run, while the field is still 10. That would read 11 seconds. The timer is scheduled with zero delay, so the first Runnable is posted almost at once, and I accept that corner.

For the save, the code now checks the commit() result. On false it shows "保存失败，请重试" and returns before starting the guide or finishing, so the user stays on the screen with the agree button still active and can tap again. I keep commit() and do not move to apply(). apply() gives no result to check, and the guide should only open once the preference is known to be written. On true the path is exactly as it is today: same extra "type" "0", same startActivity and finish.

I keep the structure of onClick as an if/else-if chain inside the agree branch: unavailable, then counted down, then the countdown hint in a final else. That way the existing body stays at its current depth. Disagree is untouched.

There is one edge case I leave as it is. If the asset check passes but the WebView later fails to render for some other reason, this change does not catch it. The check covers the case that can really be detected without changing link handling: the asset cannot be opened. The opposite timing case does not arise, because the flag is set once in initViews, before the timer is scheduled. So the Runnable never sees it change after the button has been restyled.

Several comments become false and need fixing: the class header, which says a tap after the countdown always records and opens the guide; the Runnable's comment, which says the eleventh tick always recolours the button; and the onClick comment, which says early taps are ignored. Each is reworded to describe the refusal messages and the conditions for restyling.

The existing Robolectric test only sets up the activity. Through Robolectric that should still work: if the asset resolves, nothing visible changes, and if it does not, a toast appears without a crash. A test should pin down several things. A click on agree while countdownSeconds is 9 shows a toast with "10秒" and does not finish the activity. A click after the final tick with the asset present starts ActivityGuide. With the asset missing, the button keeps its original colours after the final tick, and a click shows the load-failure toast and starts nothing. A failed commit probably needs a test double for the preferences and should leave the activity running with the retry toast shown.

@@ -3,7 +3,9 @@
  * Timer fires every second from the start and posts to a main-thread Handler. The Handler updates
  * the agree button's label and decrements the shared countdownSeconds. Once the count is below
  * zero, a tap on agree records isAgreeAgreement in the app preferences and opens the guide in
- * first-run mode; disagree just closes the screen. The timer is cancelled in onDestroy.
+ * first-run mode; earlier taps say how many seconds are left. If the bundled agreement cannot be
+ * opened, or the preference cannot be saved, agreeing is refused with a message and the screen
+ * stays open. Disagree just closes the screen. The timer is cancelled in onDestroy.
  */
 package com.alsaza.dianxiaobao.welcome;
 
@@ -17,10 +19,13 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alsaza.dianxiaobao.R;
 import com.alsaza.dianxiaobao.application.DianXiaoBaoApplication;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +42,13 @@
     private Timer countdownTimer;
     private TimerTask countdownTask;
     private Handler handler;
+    /** The agreement page inside the app's assets, shown in the WebView. */
+    private static final String AGREEMENT_ASSET = "userAgreement.html";
+    /**
+     * False when the bundled agreement cannot be opened. Set once in initViews and read only on
+     * the main thread.
+     */
+    private boolean agreementAvailable = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +71,11 @@
         webView.getSettings().setSupportZoom(false);
         webView.clearCache(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/userAgreement.html");
+        agreementAvailable = isAgreementAvailable();
+        if (!agreementAvailable) {
+            Toast.makeText(this, "用户协议加载失败，暂时无法同意", Toast.LENGTH_LONG).show();
+        }
+        webView.loadUrl("file:///android_asset/" + AGREEMENT_ASSET);
 
         handler = new Handler();
         countdownTimer = new Timer();
@@ -72,10 +88,13 @@
                     @Override
                     public void run() {
                         // Starting from 10, the first ten ticks show 10s down to 1s. The eleventh
-                        // tick, about ten seconds in, shows the plain label, recolours the button
-                        // and leaves the count at -1.
+                        // tick, about ten seconds in, shows the plain label and leaves the count
+                        // at -1. It recolours the button only when the agreement could be opened;
+                        // otherwise the button keeps its idle look, as taps will be refused.
                         if (countdownSeconds > 0) {
                             agreeButton.setText("同意(" + countdownSeconds + "s)");
+                        } else if (!agreementAvailable) {
+                            agreeButton.setText("同意");
                         } else {
                             agreeButton.setText("同意");
                             agreeButton.setTextColor(Color.WHITE);
@@ -89,6 +108,28 @@
         countdownTimer.schedule(countdownTask, 0, 1000);
     }
 
+    /**
+     * Tells whether the bundled agreement page can be opened, so that nobody is asked to accept a
+     * text the WebView could not show.
+     */
+    private boolean isAgreementAvailable() {
+        InputStream in = null;
+        try {
+            in = getAssets().open(AGREEMENT_ASSET);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The asset was readable; a failed close does not change that.
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -98,18 +139,29 @@
     @Override
     public void onClick(View v) {
         if (v == agreeButton) {
-            // Taps are ignored until the count is negative, which is only after the tick that
-            // restyled the button.
-            if (countdownSeconds < 0) {
+            // Taps are refused with a message while the agreement could not be opened, and until
+            // the count is negative, which is only after the tick that shows the plain label.
+            if (!agreementAvailable) {
+                Toast.makeText(this, "用户协议加载失败，暂时无法同意", Toast.LENGTH_SHORT).show();
+            } else if (countdownSeconds < 0) {
                 SharedPreferences.Editor editor = DianXiaoBaoApplication.getInstance().getPreferences().edit();
                 editor.putBoolean("isAgreeAgreement", true);
-                editor.commit();
+                if (!editor.commit()) {
+                    // Stay here so the user can retry instead of entering the app unrecorded.
+                    Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(this, ActivityGuide.class);
                 // Type 0 makes the guide show its start button on the last page and hide the back
                 // arrow.
                 intent.putExtra("type", "0");
                 startActivity(intent);
                 finish();
+            } else {
+                // Each tick paints the count before decrementing it, so the label currently
+                // reads countdownSeconds + 1 seconds.
+                Toast.makeText(this, "请先阅读用户协议，" + (countdownSeconds + 1) + "秒后可同意",
+                        Toast.LENGTH_SHORT).show();
             }
         } else if (v == disagreeButton) {
             finish();
